Nothing in the app hears about it when the country in use changes. A deep link sets a temporary country, clearing it goes back to the stored one, and the preferences screen stores a new choice. Screens and data managers that hold country-dependent state only find out if they ask again at the right moment.

We need a way to subscribe to changes of the current country. Subscribers should hear the old and new country and whether the new one is temporary. They should be told only when the country really changes, and it must be safe for them to call back into the helper.

Two mutators decide the country in use today. setTemporaryCountry assigns the override field and does nothing else. storeCountry writes the cache and the preference. getCurrentCountry combines the two: the override first, then the cached stored choice, then the stored complete code, and France as the fallback. Anything built from that result goes stale silently when either mutator runs. That includes a domain base URL, a deep link scheme, or a decision to skip the logged-in user while a temporary country is active. Several data managers and screens check isTemporaryCountry, and the web service classes ask getCurrentCountry for a domain on each call. Probably at least some of them cache something per country, but none can react to a change, because the helper offers no way to be told.

The helper is the only place that knows when the effective country moves, so notification belongs here. I want a public listener interface nested in the class, plus add and remove methods on the singleton. Callers must use these names, so I name them plainly: OnCountryChangeListener with onCountryChanged(previousCountry, newCountry, temporary), addOnCountryChangeListener and removeOnCountryChangeListener. The temporary flag lets a listener tell a deep link visit from a real user choice without calling isTemporaryCountry itself.

The important decision is what counts as a change. Notifying on every call to the two mutators would be easy, but it would be wrong. getCurrentCountry already says that storing a country during a deep link does not change its result until the override is cleared. A listener that reloads data for the stored country while the override is active would load the wrong site. So I compare what getCurrentCountry would return before the mutation with what it returns after, and notify only when the two differ by identity. Identity is how getCountry already matches entries of COUNTRIES, and the helper owns the four Country instances, so equal countries are the same object.

Worked examples. Say the stored choice is France and no override is set. Today, setTemporaryCountry(context, DE) changes the override and nobody knows. With the new lines, listeners receive France, Germany and true. If storeCountry(context, IT) runs while Germany is still the override, the cache and the preference both become Italy, but the effective country stays Germany. Nothing is sent, and that matches the comment in getCurrentCountry. When setTemporaryCountry(context, null) later clears the override, listeners receive Germany, Italy and false. Calling storeCountry(context, FR) when France is already in use sends nothing either.

Computing the "before" value needs care. Calling getCurrentCountry from inside the mutators would make the lazy load cache France for good whenever the context is null and nothing is cached yet. setTemporaryCountry has never touched the cache, so I don't want it to start doing so for a null context. I add a private peekCurrentCountry. It returns the override when one is set. It defers to getCurrentCountry when the cache is filled or a context is available, which is exactly when the lazy load would read the real stored value anyway. With neither, it returns France without caching it. The only cost is that a null-context call made before anything is cached may report France as the previous country when the preference says otherwise. That is the value getCurrentCountry(null) would report too.

With a context, the peek in storeCountry now reads the preference before the new value is written, so the "before" value is the real stored choice. In setTemporaryCountry the peek can also fill the cache earlier than before, but the value comes from the same preference and key that the lazy load would read on the next getCurrentCountry call. Every later result is therefore the same.

Locking is the second concern. Both mutators are synchronized methods today. If I called listeners inside them, a listener that takes its own lock, or waits on a thread that calls getCurrentCountry, could deadlock against the helper. So I change both to plain methods with a synchronized (this) block. Inside the block they read the before value, mutate, read the after value, record whether an override is now active, and copy the listener list. The notification runs after the block. Both methods still mutate under the instance lock, and getCurrentCountry and isTemporaryCountry still synchronize on the same lock, so callers see the same exclusion as before. The signatures keep their names and parameters, so existing calls such as setTemporaryCountry(getApplicationContext(), null) compile and behave as before.

The listener list is a plain ArrayList guarded by the instance lock, and add and remove are synchronized. Because notification walks a copy taken inside the lock, a listener can unregister itself or register another from within onCountryChanged without a concurrent modification. The change being delivered still reaches everyone who was registered when it happened. I considered a copy-on-write list, but the mutators already take the lock and copy once per call, so a second concurrency mechanism adds nothing. Adding the same listener twice has no effect, so one change never reaches the same object twice. Null is ignored on add because a null entry would only fail later during delivery, far from the faulty call.

I keep strong references. Weak references look attractive on a process-wide singleton, but an anonymous listener held only by the helper would be collected right after registration and would fail silently. The add method documents instead that a screen must unregister, typically in onDestroy, since the instance lives as long as the process. Listeners run on the thread that made the change. I do not post to the main thread: getCurrentCountry already returns the new value synchronously, and a delayed callback would open a window where the two disagree.

A null country passed to storeCountry still returns before anything happens, so nothing is notified, and the comment says so now. A null context in storeCountry still caches in memory only, and the notification works the same because it depends only on the effective country. An override set to the same Country object as the stored choice causes no notification when it is set or cleared, because the effective country never moves. That is intended: the sites in use are identical. The temporary flag still reflects the override field, though, so isTemporaryCountry behaves as before for callers that care about login state.

Several comments become false or incomplete, and I fix each one. The header gains a sentence about listeners. The cache field comment now also names setTemporaryCountry as a call that may fill the cache. The setTemporaryCountry doc says listeners hear when the country in use changes, and its inline comment keeps its point about nothing being persisted. The storeCountry comments keep their wording about the cache and the preference.

Supporting code is small. java.util.ArrayList becomes an import, List is already imported, and the private notifyCountryChange helper does the identity comparison and the loop. I write the generic type explicitly when creating the lists, matching the file's conservative style rather than relying on the diamond operator.

Tests should pin down several cases. A set-then-clear sequence produces exactly two callbacks with the right arguments and flags. storeCountry while an override is active produces none, and the later clear reports the stored country. storeCountry with the country already in use, or with null, produces none. A listener that removes itself during a callback does not stop the others in that round and gets nothing afterwards. A listener registered twice is called once. A listener that calls getCurrentCountry from its callback sees the new country and does not block. Existing assertions on getCurrentCountry, isTemporaryCountry and the stored complete code must keep passing unchanged.

@@ -5,7 +5,9 @@
  * override that is never persisted. getCurrentCountry checks the override first, then the cache,
  * then the stored complete code, and falls back to France. storeCountry writes the cache and the
  * preference together. The page-id getters map a screen constant to an index in one string table,
- * so their result does not depend on the context or the country.
+ * so their result does not depend on the context or the country. Registered listeners are told,
+ * after the lock is released, whenever setTemporaryCountry or storeCountry changes the country that
+ * getCurrentCountry returns.
  */
 package com.calvifen.community.helper;
 
@@ -15,6 +17,7 @@
 import com.calvifen.community.R;
 import com.calvifen.community.model.entity.Country;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,20 @@
  * cleared with setTemporaryCountry(context, null). The first start uses France.
  */
 public class CountryHelper {
+
+    /**
+     * Told when the country in use changes, that is when the result of getCurrentCountry differs
+     * before and after a call to setTemporaryCountry or storeCountry. Called on the thread that made
+     * the change, after the helper lock is released, so a listener may call back into the helper.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * @param previousCountry the country getCurrentCountry returned before the change, never null
+         * @param newCountry      the country getCurrentCountry returns now, never null
+         * @param temporary       true when newCountry is a temporary country (deep link)
+         */
+        void onCountryChanged(Country previousCountry, Country newCountry, boolean temporary);
+    }
 
     /**
      * Private preferences file holding the chosen country; getCurrentCountry and storeCountry must
@@ -106,8 +123,8 @@
     };
 
     /**
-     * Cached stored choice; it is null until the first getCurrentCountry or storeCountry call, and
-     * after that the preferences are not read again.
+     * Cached stored choice; it is null until the first getCurrentCountry, setTemporaryCountry or
+     * storeCountry call that has a context, and after that the preferences are not read again.
      */
     private Country currentCountry;
 
@@ -116,6 +133,12 @@
      * is never written to the preferences.
      */
     private Country temporaryCountry;
+
+    /**
+     * Listeners told of changes of the country in use; guarded by the instance lock and copied
+     * before being called, so listeners run without the lock held.
+     */
+    private final List<OnCountryChangeListener> countryChangeListeners = new ArrayList<OnCountryChangeListener>();
 
     private CountryHelper() {
     }
@@ -129,6 +152,27 @@
             instance = new CountryHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener told of every later change of the country in use. The helper keeps a
+     * strong reference for the life of the process, so a screen that registers must unregister
+     * itself, typically in onDestroy. Registering the same listener twice has no further effect,
+     * and a null listener is ignored.
+     */
+    public synchronized void addOnCountryChangeListener(OnCountryChangeListener listener) {
+        if (listener != null && !countryChangeListeners.contains(listener)) {
+            countryChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of country changes; a listener that is not registered is ignored.
+     * Safe to call from within onCountryChanged: the change being notified still reaches every
+     * listener registered when it happened.
+     */
+    public synchronized void removeOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
     }
 
     public Country getFR() {
@@ -185,29 +229,54 @@
 
     /**
      * Uses a country for the time being, without storing it. Null goes back to the stored country.
-     */
-    public synchronized void setTemporaryCountry(Context context, Country country) {
-        // Only the field changes and nothing is persisted, so the override lasts only as long as
-        // this instance.
-        temporaryCountry = country;
+     * Listeners are told when this changes the country in use.
+     */
+    public void setTemporaryCountry(Context context, Country country) {
+        Country previousCountry;
+        Country newCountry;
+        boolean temporary;
+        List<OnCountryChangeListener> listeners;
+        synchronized (this) {
+            previousCountry = peekCurrentCountry(context);
+            // Only the field changes and nothing is persisted, so the override lasts only as long
+            // as this instance.
+            temporaryCountry = country;
+            newCountry = peekCurrentCountry(context);
+            temporary = temporaryCountry != null;
+            listeners = new ArrayList<OnCountryChangeListener>(countryChangeListeners);
+        }
+        notifyCountryChange(listeners, previousCountry, newCountry, temporary);
     }
 
     /**
      * Stores the country chosen by the user; it is used from now on and at the next starts.
-     */
-    public synchronized void storeCountry(Context context, Country country) {
-        // A null country is ignored, which leaves both the cache and the preference as they were.
+     * Listeners are told only if no temporary country hides it.
+     */
+    public void storeCountry(Context context, Country country) {
+        // A null country is ignored, which leaves both the cache and the preference as they were,
+        // and no listener is told anything.
         if (country == null) {
             return;
         }
-        currentCountry = country;
-        // With a null context the choice is cached in memory only, and the next process start
-        // falls back to the previously stored value or to France.
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(COUNTRY_PREFERENCE_KEY, country.getCode().getCompleteCode());
-            editor.apply();
-        }
+        Country previousCountry;
+        Country newCountry;
+        boolean temporary;
+        List<OnCountryChangeListener> listeners;
+        synchronized (this) {
+            previousCountry = peekCurrentCountry(context);
+            currentCountry = country;
+            // With a null context the choice is cached in memory only, and the next process start
+            // falls back to the previously stored value or to France.
+            if (context != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(COUNTRY_PREFERENCE_KEY, country.getCode().getCompleteCode());
+                editor.apply();
+            }
+            newCountry = peekCurrentCountry(context);
+            temporary = temporaryCountry != null;
+            listeners = new ArrayList<OnCountryChangeListener>(countryChangeListeners);
+        }
+        notifyCountryChange(listeners, previousCountry, newCountry, temporary);
     }
 
     /**
@@ -225,6 +294,35 @@
         return null;
     }
 
+    /**
+     * Same result as getCurrentCountry, except that with a null context and nothing cached yet it
+     * answers France without caching it, so that the mutators never pin the cache without having
+     * read the preferences. Must be called with the instance lock held.
+     */
+    private Country peekCurrentCountry(Context context) {
+        if (temporaryCountry != null) {
+            return temporaryCountry;
+        }
+        if (currentCountry != null || context != null) {
+            return getCurrentCountry(context);
+        }
+        return FR;
+    }
+
+    /**
+     * Calls each listener of the snapshot when the country in use changed, compared by identity as
+     * in getCountry. Must be called without the instance lock held.
+     */
+    private void notifyCountryChange(List<OnCountryChangeListener> listeners, Country previousCountry,
+                                     Country newCountry, boolean temporary) {
+        if (previousCountry == newCountry) {
+            return;
+        }
+        for (OnCountryChangeListener listener : listeners) {
+            listener.onCountryChanged(previousCountry, newCountry, temporary);
+        }
+    }
+
     public int getCurrentSmartSiteId(Context context) {
         return SMART_SITE_ID;
     }
